The sharing tests only cover the whole document and the first source page. Two sharing paths are never driven. One is "바로 보내기" for pages ticked in the navigator, which today is exercised only through "파일로 저장" and only with source pages. The other is the page image share while a solution page is on screen. Both paths are wanted:

- A ticked solution page should be shared in reading order, with its own ink and nothing from page 1.
- A solution page's PNG should be that blank page with its own stroke, under a name that does not clash with page 1's image.

The page-selection steps should also become reusable rather than copied into each test.

Today J14 has one test, sharesPdfDirectly. It opens the document menu, picks either export kind, chooses "바로 보내기" and reads the PDF behind the sharedpdf Uri, always for the whole document. The ticked-pages path appears only in exportsSelectedPages. That test ticks "1쪽" and "2쪽" in the navigator, taps "2쪽 제출", checks the dialog title "선택한 2쪽 보내기" and then takes "파일로 저장". The same choice dialog is assumed to offer "바로 보내기", but nothing drives it. A regression that broke the chooser for selected pages, or leaked unticked pages into the shared file, would go unnoticed.

J15 is similarly thin. sharesCurrentPageAsPng opens two.pdf, draws on page 1 and shares the current page. Its checks are the pageimages authority, the name base + "_1쪽.png", the aspect ratio, the ink at 40%, no ink near the top, the blue block and a white corner. A solution page is never the current page when the PNG is taken. The rendering of a blank inserted page, with its ink and without the source content of its anchor, is therefore untested through this route. So is its file name.

Both new tests can start from inkedWithSolution. That helper already leaves two.pdf open with a stroke on page 1 at 40% height, a solution page after page 1, and a stroke on the solution page at 50%. It also leaves the solution page on screen, which is exactly the state the PNG test needs.

For selected pages, the interesting case is ticking the solution page "1쪽 풀이 1" together with "2쪽" and leaving page 1 out. That makes every check discriminating:

- The shared PDF must have 2 pages.
- Page index 0 must carry ink in the band at 0.5 (more than a third of the width).
- It must carry none at 0.4, since that stroke belongs only to page 1.
- It must not show page 1's blue block at three quarters of the height.
- Page index 1 must be source page 2: red at a quarter height in its image data, and no ink at either height.

Under the present tests, ticking only "1쪽" and "2쪽" yields 2 pages where the first has ink at 0.4. The new selection yields 2 pages where the first has ink at 0.5 and zero columns at 0.4. A wrong order or a leaked page 1 fails immediately.

I read the blue block through imagePixel rather than the render. exportsSelectedPages already reads source page 2 that way, which implies the selected kind writes image pages. The imagePixel comment explains that pdfbox-android swaps red and blue in rendered images. I apply isBlue negated, which stays tolerant of compression noise, instead of demanding exact white from image samples. inkPixels would not help here: pure blue has a blue channel above 90 and is never counted as ink.

The chooser part reuses chooserStream, which already asserts ACTION_CHOOSER, the read grant, ACTION_SEND, the MIME type and a content scheme. If the selected path wrongly started a save picker instead, getNextStartedActivity would return that picker, and the ACTION_CHOOSER check would fail. On top of chooserStream I check the sharedpdf authority. I also check that the display name starts with base(activity) and ends in ".pdf". I deliberately do not pin the exact suffix for a selection, because nothing in the file fixes it.

For the solution page PNG, the checks are:

- the pageimages authority;
- a name starting with the base and ending in ".png";
- that the name is not base + "_1쪽.png";
- an aspect of 3/4 within 0.01;
- ink at 0.5 over more than a third of the width and none at 0.4;
- opaque white 0xffffffff at the centre column at both a quarter and three quarters of the height.

The name rule rests on sharesCurrentPageAsPng, which already pins "_1쪽.png" as page 1's image. If a solution page reused that name, sharing both would hand the receiving app two different files under one name. The white checks mirror addsSolutionPageAfterCurrent, which already expects 0xffffffff at 0.25 and 0.75 on a freshly added solution page. The coloured blocks on the source pages sit at exactly those heights, so anchor content bleeding into the image would show there.

The aspect check assumes the solution page takes the source page size. That is probably so, since J10 shows it in the same page view. It is still something the run has to confirm.

The navigator selection sequence is the second thing to improve. exportsSelectedPages inlines it: open the navigator, tap "제출할 쪽 선택", tap each label, tap the count-based submit button, settle, take the latest dialog and assert its title. The new J14 test needs the same steps with different labels. I move this into one helper that takes the labels as varargs. It builds "N쪽 제출" and "선택한 N쪽 보내기" from the number of labels and returns the choice dialog.

exportsSelectedPages then calls it with "1쪽" and "2쪽". It still asserts the same title, because the helper asserts it, so no check is dropped. The existing comment about leaving the solution page out stays next to the call.

An alternative would be to parameterise exportsSelectedPages over "파일로 저장" and "바로 보내기", much as sharesPdfDirectly loops over the two kinds. I reject that because the two paths differ after the choice. One goes through answerSavePicker and a request code of 106. The other goes through chooserStream and a content Uri. A loop with branches would read worse than a separate test. I also want a different selection for the share, one that includes the solution page.

Similarly, sharesCurrentPageAsPng decodes its PNG inline with a try-with-resources over openInputStream and an assertNotNull. The new J15 test needs the same decoding, so it becomes a small helper returning the decoded bitmap. The helper keeps the non-null assertion, with a message. The existing test keeps every check it had.

Edge cases to keep in mind:

- The dialog helpers depend on ShadowAlertDialog.getLatestAlertDialog(). The selection helper must read the dialog right after the submit tap and settle, as the inline code did.
- chooserStream consumes the next started activity. The J14 test calls it once, right after "바로 보내기".
- The PNG test calls documentMenu directly, while the solution page is current. It must not navigate first, or it would share page 2 instead.

The class Javadoc lists J14 as direct PDF share and J15 as page image share. I extend those descriptions to name the ticked-pages share and the solution page image, so the summary stays accurate. No existing assertion changes or loosens, no other helpers change signature, and every new call goes to Host methods, pdfbox-android and Android classes the file already uses.

@@ -49,8 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J10 solution pages, J11 notebooks, J12 text search, J13 PDF export, J14 direct PDF share and
- * J15 page image share, driven through MainActivity's own views, dialogs and pickers.
+ * J10 solution pages, J11 notebooks, J12 text search, J13 PDF export, J14 direct PDF share of the
+ * whole document or of ticked pages and J15 page image share of source and solution pages, driven
+ * through MainActivity's own views, dialogs and pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -342,15 +343,8 @@
     @Test
     public void exportsSelectedPages() throws Exception {
         MainActivity activity = inkedWithSolution();
-        Dialog navigator = Host.openNavigator(activity);
-        Host.tapIn(navigator, "제출할 쪽 선택");
         // Only source pages 1 and 2 are ticked; the solution page between them is left out.
-        Host.tapIn(navigator, "1쪽");
-        Host.tapIn(navigator, "2쪽");
-        Host.tapIn(navigator, "2쪽 제출");
-        Host.settle(activity);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("선택한 2쪽 보내기", shadowOf(choice).getTitle().toString());
+        AlertDialog choice = selectPages(activity, "1쪽", "2쪽");
         Host.choose(choice, "파일로 저장");
         File out = temp.newFile("selected.pdf");
         // 106 is the request code for a selected-pages save.
@@ -426,6 +420,40 @@
         }
     }
 
+    /**
+     * J14: "바로 보내기" on pages ticked in the navigator shares only those pages, in reading order,
+     * through the same sharedpdf chooser as the whole document.
+     */
+    @Test
+    public void sharesSelectedPagesDirectly() throws Exception {
+        MainActivity activity = inkedWithSolution();
+        // The solution page and source page 2 are ticked; page 1, which carries the 40% stroke and
+        // the blue block, is left out.
+        AlertDialog choice = selectPages(activity, "1쪽 풀이 1", "2쪽");
+        Host.choose(choice, "바로 보내기");
+        Host.settle(activity);
+
+        Uri uri = chooserStream(activity, "application/pdf");
+        assertEquals("kr.co.garrano.pdf.sharedpdf", uri.getAuthority());
+        String name = displayName(activity, uri);
+        assertTrue(name, name.startsWith(base(activity)) && name.endsWith(".pdf"));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             PDDocument pdf = PDDocument.load(in)) {
+            assertEquals(2, pdf.getNumberOfPages());
+            // The solution page comes first, as in reading order: its own stroke at 50% and none
+            // of page 1's ink or blue block.
+            Bitmap solution = render(pdf, 0);
+            assertTrue(inkPixels(solution, 0.5f) > solution.getWidth() / 3);
+            assertEquals(0, inkPixels(solution, 0.4f));
+            assertFalse(isBlue(imagePixel(pdf, 0, 0.5f, 0.75f)));
+            // Source page 2 follows, red at a quarter height and without any ink.
+            Bitmap second = render(pdf, 1);
+            assertTrue(isRed(imagePixel(pdf, 1, 0.5f, 0.25f)));
+            assertEquals(0, inkPixels(second, 0.4f));
+            assertEquals(0, inkPixels(second, 0.5f));
+        }
+    }
+
     /** J15: "이 쪽 이미지 보내기 · PNG" gives a chooser whose pageimages Uri serves the page with its ink. */
     @Test
     public void sharesCurrentPageAsPng() throws Exception {
@@ -438,11 +466,7 @@
         assertEquals("kr.co.garrano.pdf.pageimages", uri.getAuthority());
         // The name is the base name plus the one-based page number, "_1쪽.png" for the first page.
         assertEquals(base(activity) + "_1쪽.png", displayName(activity, uri));
-        Bitmap png;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(png);
+        Bitmap png = sharedPng(activity, uri);
         // Width over height must be 0.75 within 0.01; 600 by 800 gives exactly 0.75.
         assertEquals(3f / 4f, png.getWidth() / (float) png.getHeight(), 0.01f);
         assertTrue(inkPixels(png, 0.4f) > png.getWidth() / 3);
@@ -455,6 +479,33 @@
         assertEquals(0xffffffff, png.getPixel(png.getWidth() - 5, png.getHeight() / 10));
     }
 
+    /**
+     * J15: the PNG of a solution page shows that blank page with its own ink, and is not named as
+     * the source page it follows.
+     */
+    @Test
+    public void sharesSolutionPageAsPng() throws Exception {
+        // inkedWithSolution leaves the solution page after page 1 on screen.
+        MainActivity activity = inkedWithSolution();
+        Host.documentMenu(activity, "이 쪽 이미지 보내기 · PNG");
+
+        Uri uri = chooserStream(activity, "image/png");
+        assertEquals("kr.co.garrano.pdf.pageimages", uri.getAuthority());
+        String name = displayName(activity, uri);
+        assertTrue(name, name.startsWith(base(activity)) && name.endsWith(".png"));
+        // "_1쪽.png" belongs to page 1 itself; sharing both pages must not give two files the same
+        // name.
+        assertFalse(name, name.equals(base(activity) + "_1쪽.png"));
+        Bitmap png = sharedPng(activity, uri);
+        assertEquals(3f / 4f, png.getWidth() / (float) png.getHeight(), 0.01f);
+        assertTrue(inkPixels(png, 0.5f) > png.getWidth() / 3);
+        // Page 1's stroke at 40% belongs to page 1 only.
+        assertEquals(0, inkPixels(png, 0.4f));
+        // Where source pages carry their coloured blocks, the solution page is plain white.
+        assertEquals(0xffffffff, png.getPixel(png.getWidth() / 2, png.getHeight() / 4));
+        assertEquals(0xffffffff, png.getPixel(png.getWidth() / 2, png.getHeight() * 3 / 4));
+    }
+
     // ---- helpers ----
 
     /** two.pdf open, a stroke across page 1 at 40% height, a solution page after it with a stroke at 50%. */
@@ -471,6 +522,22 @@
         Host.stroke(activity, 0.2f, 0.5f, 0.8f, 0.5f);
         assertEquals(1, Host.inkView(activity).getInk().length());
         return activity;
+    }
+
+    /**
+     * Navigator → "제출할 쪽 선택" → ticks the pages by label → "N쪽 제출", and gives the choice
+     * dialog that follows.
+     */
+    static AlertDialog selectPages(MainActivity activity, String... labels) {
+        Dialog navigator = Host.openNavigator(activity);
+        Host.tapIn(navigator, "제출할 쪽 선택");
+        for (String label : labels) Host.tapIn(navigator, label);
+        // The submit button counts the ticked pages, so its text follows the number of labels.
+        Host.tapIn(navigator, labels.length + "쪽 제출");
+        Host.settle(activity);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("선택한 " + labels.length + "쪽 보내기", shadowOf(choice).getTitle().toString());
+        return choice;
     }
 
     /** Document menu → "필기가 보이는 PDF로 내보내기" → the choice → "파일로 저장" → "저장 위치 선택" → the picker. */
@@ -519,6 +586,16 @@
         assertNotNull(uri);
         assertEquals("content", uri.getScheme());
         return uri;
+    }
+
+    /** The PNG behind a pageimages Uri, decoded as a bitmap. */
+    static Bitmap sharedPng(MainActivity activity, Uri uri) throws Exception {
+        Bitmap png;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not a PNG", png);
+        return png;
     }
 
     /** The document's name without ".pdf", as the shared files are named. */
